The star rating bar works as a display, but not yet as an input. When a user taps a star, the rating changes and nothing outside the bar can find out, so a screen that wants to collect a rating has to poll it. Out-of-range values to setRating can crash: a small negative value indexes before the first star. A view built from XML crashes if its rating is set before it finishes inflating. The half-star image cannot be changed at all. The bar should report every rating change and say whether it came from a tap. It should keep ratings between zero and the number of stars, accept a rating at any point in its lifecycle, and let every star image be replaced.

Today the bar keeps one float, rating, and repaints its five ImageViews in updateStars. That method does two unrelated jobs on every call. It looks up the children of container, tags them and sets their click listener, and then it chooses an image for each. It runs from inflateLayout and from setRating. onClick has its own copy of the painting loop, working on an intermediate value (the tag), and adds one afterwards. No code anywhere tells anyone that the rating moved.

The biggest gap is the missing notification. The bar implements View.OnClickListener only for itself, and onClick writes rating and repaints. A screen that uses the bar as an input, rather than with setClickable(false) the way the broker detail screen does, has no way to learn of a tap. It would have to read getRating at some later moment. I want a small listener interface nested in the class, modelled on the platform RatingBar: it receives the bar, the new rating and a fromUser flag. The flag lets a screen tell a tap apart from its own setRating call, which it usually wants to ignore.

The second problem is bounds. setRating stores whatever it gets. For setRating(-0.5) the fill loop leaves every star empty, since no i satisfies i <= -1.5. Then rating - (int) rating is -0.5 - 0 = -0.5, which is not zero, and Math.ceil(-0.5) cast to int is 0. The guard half > -1 && half <= 5 lets 0 through, and stars[half - 1] is stars[-1], which throws ArrayIndexOutOfBoundsException. For setRating(7.5) nothing crashes: all five stars pass i <= 6.5 and half is 8, which the guard skips. But getRating then reports 7.5 on a bar that can show at most five. Clamping into the range from 0 to stars.length fixes both cases in one place. -0.5 becomes 0 and paints five empty stars, and 7.5 becomes 5.0 and paints five full ones. I also tighten the half guard to half > 0 and compare against stars.length rather than a bare 5, so the painting code is safe even on its own. I treat NaN as 0, because Math.min and Math.max would otherwise pass NaN through. A NaN rating would not crash, but getRating would then return nonsense.

The third problem is lifecycle. The class comment already says that a view made from XML has null stars and container until onFinishInflate. setRating calls updateStars unconditionally, and updateStars calls container.getChildAt, so any setRating before inflation throws a NullPointerException. The rating field survives inflation anyway, because inflateLayout repaints from it. So the right behaviour is to store the value and skip painting while container is null. inflateLayout then paints the stored rating once the row exists. I put that check at the top of the painting method, so every path that paints gets it.

To make that work I split updateStars. A new binding step runs once per inflation, right after the layout is inflated. It fetches the five children, tags them with their index and sets the click listener. updateStars keeps only the choice of image. That choice is the only part that setRating, onClick and the resource setters actually need. Tagging and re-registering listeners on every setRating was harmless but pointless, and keeping it in the painter would force the null check to guard both halves.

With a single painter, onClick no longer needs its own loop. The tag starts from 0, so the new rating is the tag plus one. I pass that straight into the same path setRating uses, with fromUser true. I check that the picture is unchanged for a tap on the third star (tag 2). Today rating is set to 2, the loop fills i <= 2, that is stars 0 to 2, and then rating becomes 3. Under the new code rating becomes 3 at once, and updateStars fills i <= 3 - 1, the same stars 0 to 2. The value is whole, so rating - (int) rating is 0 and no half image is drawn, as before. The only observable difference is that a listener, if set, now hears (bar, 3.0, true).

The shared path is a private method that clamps, compares against the old value, stores, repaints, calls postInvalidate as setRating does today, and only then notifies. I notify after painting so that a listener which reads the stars or calls getRating sees the new state. I notify only on an actual change. Tapping the star that is already the last filled one, or calling setRating with the current value, stays silent. This matches the platform RatingBar and avoids loops when a listener pushes the value back through setRating. The comparison uses the clamped value, so setRating(9) on a bar already at 5 is not a change.

I considered putting the listener call directly into onClick and leaving setRating alone, since the fromUser distinction would then be implicit. That leaves the clamping and the lifecycle fix split across two paths. It also means a screen that binds the bar to a model cannot observe programmatic changes at all. One funnel with a flag is simpler to reason about.

The resource setters currently call inflateLayout, which inflates a fresh layout, rebinds, repaints and swaps the row via removeAllViews. Changing an image does not need a new row, so they now just set the field and call updateStars. Because of the null check, this also becomes safe before an XML view has inflated: the chosen image is simply used when inflateLayout paints. Without the check, inflateLayout would have rebuilt the row early, and then again in onFinishInflate, which worked but made the layout twice. The comment saying re-inflation rebuilds every star becomes false, so I replace it. halfResId already exists as a field but has no setter. I add one alongside the other two so all three images can be replaced the same way. The existing comment in inflateLayout about removeAllViews still holds for onFinishInflate and the code constructor, though only inflation calls it now, so I reword it slightly.

Callers keep what they have. setClickable(false) still writes the flag that onClick checks. setRating(data.star) with a value from 0 to 5 paints exactly what it paints now, because clamping leaves such values alone. No listener is set, so nothing new fires. The public names setRating, getRating, setSelectedResource, setUnselectedResource, setStarClickable and setClickable stay, with the same signatures. The caller-visible differences are limited to what the task asks for. getRating returns the clamped value for out-of-range input, setRating no longer throws before inflation or for small negative values, and the listener and half-image setter are new.

Some edge cases I check directly. setRating(4.5) fills stars 0 to 3 (i <= 3.5), ceil gives 5, and stars[4] shows the half image, exactly as today. setRating(0) leaves all empty, and the half check sees 0 - 0 = 0 and does nothing. setRating(0.3) leaves all empty by the loop, then half is 1, which passes half > 0, and stars[0] shows the half image. That is the same as today. A listener set after inflation but before any tap receives nothing until the value moves.

The class and field comments need updating. They should say that ratings are kept between 0 and the number of stars, that an early setRating is remembered until the stars exist, and that changes are reported.

A test should pin down several things. setRating(-0.5) and setRating(7.5) yield getRating values of 0 and 5 and do not throw. A view built from an AttributeSet accepts setRating before onFinishInflate and shows that rating afterwards. A tap on tag 2 produces rating 3 and exactly one callback with fromUser true. setRating produces a callback with fromUser false only when the clamped value differs. With clickable false, a tap changes nothing and reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of five star images whose pictures follow rating: inflateLayout builds the row and
  * updateStars paints each star full, empty or half. A view made in code inflates at once. A view
- * made from XML inflates in onFinishInflate, so stars and container stay null until then.
+ * made from XML inflates in onFinishInflate, so stars and container stay null until then; a
+ * rating or image set before that is kept and painted once the stars exist.
  * setRating accepts fractional values, whereas a tap sets a whole number taken from the star's
- * tag. Both setClickable and setStarClickable write the one flag that onClick checks.
+ * tag; either way the rating is kept between 0 and the number of stars, and every change is
+ * reported to the OnRatingChangeListener, if one is set.
+ * Both setClickable and setStarClickable write the one flag that onClick checks.
  */
 package com.dradetor.framework.view;
 
@@ -17,17 +20,30 @@
 import com.dradetor.framework.AppResources;
 
 public class MyRatingBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives rating changes, whether they come from a tap on a star or from setRating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, between 0 and the number of stars
+         * @param fromUser  true when the change comes from a tap on a star
+         */
+        void onRatingChanged(MyRatingBar ratingBar, float rating, boolean fromUser);
+    }
+
     private ImageView[] stars = new ImageView[5];
     private ViewGroup container;
     /**
      * Number of stars shown as filled; setRating may store a fraction, while onClick stores a
-     * whole value from 1 to 5.
+     * whole value from 1 to 5. Always between 0 and the number of stars.
      */
     private float rating = 0;
     private int unselectedResId = AppResources.DrawableRes.icon_star_unselected_b;
     private int selectedResId = AppResources.DrawableRes.icon_star_selected_b;
     private int halfResId = AppResources.DrawableRes.icon_star_half_b;
     private boolean clickable = true;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public MyRatingBar(Context context) {
         super(context);
@@ -55,19 +71,20 @@
         // Inflated without a root, so the container gets explicit match-parent width and
         // wrap-content height when it is added below.
         container = (ViewGroup) inflate(getContext(), AppResources.LayoutRes.rating_bar, null);
+        bindStars();
+        // Paints the rating and images stored so far, including any set before inflation.
         updateStars();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Clears the previous row, so a re-inflation from a resource setter replaces it rather
-        // than adding a second row beside it.
+        // Clears the previous row, so a re-inflation replaces it rather than adding a second
+        // row beside it.
         removeAllViews();
         addView(container, params);
     }
 
-    private void updateStars() {
-        // update stars background
+    private void bindStars() {
         // using a for loop for adding stars listener and use tag value for
         // determine the position of
         // pressed by used
@@ -77,6 +94,18 @@
             stars[i] = (ImageView) container.getChildAt(i);
             stars[i].setTag(i);
             stars[i].setOnClickListener(this);
+        }
+    }
+
+    private void updateStars() {
+        // Before an XML-made view finishes inflating there are no stars yet; the rating and
+        // images are kept and painted by inflateLayout.
+        if (container == null) {
+            return;
+        }
+
+        // update stars background
+        for (int i = 0; i < stars.length; i++) {
             // set filled color for number of selected stars and other non
             // filled star
             if (i <= rating - 1) {
@@ -90,18 +119,36 @@
             // For rating 3.5, stars 0 to 2 pass i <= 2.5 and are drawn full, then ceil gives 4, so
             // stars[3] shows the half image and stars[4] stays empty.
             int half = (int) Math.ceil(rating);
-            if (half > -1 && half <= 5) {
+            if (half > 0 && half <= stars.length) {
                 stars[half - 1].setImageResource(halfResId);
             }
         }
     }
 
-    public void setRating(float rate) {
-        this.rating = rate;
+    private void applyRating(float rate, boolean fromUser) {
+        if (Float.isNaN(rate)) {
+            rate = 0f;
+        }
+        // Keep the rating within the row, so no value can point the half image outside it.
+        float clamped = Math.max(0f, Math.min(rate, (float) stars.length));
+        boolean changed = clamped != rating;
+        rating = clamped;
         updateStars();
 
         // set for update when views is diplayed
         postInvalidate();
+
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
+    /**
+     * Sets the rating, kept between 0 and the number of stars. Fractional values show a half
+     * star. A listener is told of the change with fromUser false.
+     */
+    public void setRating(float rate) {
+        applyRating(rate, false);
     }
 
     public float getRating() {
@@ -110,15 +157,29 @@
 
     public void setSelectedResource(int selectedResId) {
         this.selectedResId = selectedResId;
-        // Re-inflating rebuilds every star with the new image while keeping the current rating.
-        inflateLayout();
+        // Repainting shows the new image on every star while keeping the current rating.
+        updateStars();
         postInvalidate();
     }
 
     public void setUnselectedResource(int unselectedResId) {
         this.unselectedResId = unselectedResId;
-        inflateLayout();
+        updateStars();
         postInvalidate();
+    }
+
+    public void setHalfResource(int halfResId) {
+        this.halfResId = halfResId;
+        updateStars();
+        postInvalidate();
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
     }
 
     public void setStarClickable(boolean clickable) {
@@ -128,22 +189,10 @@
     @Override
     public void onClick(View v) {
         if (clickable) {
-            // get the number of pressed stars by user by using tag
-            rating = (Integer) v.getTag();
-            // update the rating with selected star
-            for (int i = 0; i < stars.length; i++) {
-                // Tapping the third star (tag 2) fills stars 0 to 2, and the +1 below then makes
-                // rating 3; no half image is ever drawn on this path.
-                if (i <= rating) {
-                    stars[i].setImageResource(selectedResId);
-                } else
-                    stars[i].setImageResource(unselectedResId);
-            }
-
-            // the tag value started from 0
-            rating = rating + 1;
-
-            postInvalidate();
+            // get the number of pressed stars by user by using tag; the tag value started
+            // from 0. Tapping the third star (tag 2) gives rating 3 and fills stars 0 to 2;
+            // no half image is ever drawn on this path.
+            applyRating((Integer) v.getTag() + 1, true);
         }
     }
 }
